The jar rewriter only knows a handful of support-library classes. Any other `android/support/...` reference in the input passes through untouched, and nothing says so. The rewritten jar looks fine until the app hits a `NoClassDefFoundError` at runtime on a class that no longer exists under AndroidX.

The tool should tell me which support-library types it left unmapped after it writes the jar. There should also be an opt-in strict mode that fails the conversion instead of leaving a half-converted jar behind. That way a build can stop right away when a library needs a rule we don't have yet.

Today `main` builds an anonymous `Remapper` whose `map` walks `MAP` in insertion order. The first key that prefixes the name wins, and the tail is kept. When no key matches, `map` returns the name unchanged. That fall-through is correct for `java/lang/String` or `android/view/View`, which must stay as they are. It is wrong, silently, for support-library names that simply have no rule.

For example, `android/support/v7/widget/RecyclerView$Adapter` matches the RecyclerView rule and becomes `androidx/recyclerview/widget/RecyclerView$Adapter`. But `android/support/v7/app/AppCompatActivity` matches nothing and comes back as `android/support/v7/app/AppCompatActivity`. The class is written with that reference intact, and the tool exits normally. The only signal the user ever gets is a crash on a device.

The fix belongs at exactly that fall-through point. `map` is the one place every type name passes through: ClassRemapper routes internal names, descriptors, signatures and inner-class entries through it. So I record the name there when it starts with `android/support/` and no rule took it.

I collect the names in a `TreeSet` local to `main`. That gives three things at once. The same name seen in hundreds of descriptors is reported once. The report comes out sorted, so runs on the same jar compare cleanly. And the set is effectively final, so the anonymous class can capture it without any static state. `MAP` stays read-only after the static initializer, as the header comment promises.

I considered throwing from `map` as soon as an unmapped name appears. That would stop at the first class and show the user one missing rule at a time. It would also leave a truncated output zip. Collecting everything and reporting after the `try` block closes both streams is better: the user sees the whole list in one go, and the output file is complete when the report is written.

The report goes to stderr, because the tool writes nothing to stdout and build scripts usually keep stderr. It has a count line naming the input jar, then one indented name per line. A non-empty report on its own does not change the exit status. Anyone calling the tool with two arguments today gets the same output jar and the same success. The only difference they see is the new stderr text when something is unmapped.

For builds that want to fail hard, a third argument `--strict` turns a non-empty set into exit status 1. In that mode the output jar is deleted first with `Files.deleteIfExists`, so a later step cannot pick up a jar that still points at missing classes. Because the argument position now means something, I also validate the command line. Fewer than two arguments, more than three, or a third that isn't `--strict` prints a usage line and exits with status 2. Today a missing argument ends in an `ArrayIndexOutOfBoundsException` and extra arguments are ignored, so only mistaken invocations see a difference. The usage text in the class Javadoc and the header comment need updating to mention the flag and the report.

Some edge cases. If the input jar bundles support-library classes itself, their own names and self-references get reported too. That is accurate, since they stay under `android/support/` in the output. An unmapped outer class and its nested classes show up as separate entries, for example both `Foo` and `Foo$Bar`. That is slightly noisy but tells the user exactly which names survive. Names outside `android/support/` are never recorded, so ordinary framework and JDK references cause no noise. The prefix rules themselves are untouched, so every name that maps today maps to the same result.

A test should convert a small jar that references one mapped class (`android/support/annotation/NonNull`) and one unmapped class (`android/support/v7/app/AppCompatActivity`). Without the flag, it should check that the output contains `androidx/annotation/NonNull`, exits 0, and lists only `AppCompatActivity` on stderr. With `--strict`, it should check exit status 1 and that the output file is gone. A jar with no support references at all should produce no report and exit 0 in both modes.

@@ -3,13 +3,19 @@
  * entries unchanged. main walks the input zip entry by entry. It passes each .class through ASM's
  * ClassRemapper, driven by an anonymous Remapper, and writes the result under the same name to the
  * output zip. MAP is filled once in the static initializer and is only read afterwards; its
- * insertion order decides which rule applies.
+ * insertion order decides which rule applies. Support-library names that no rule covers are
+ * collected and reported on stderr once the output is written; with --strict they also fail the
+ * run and the output jar is deleted.
  */
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -22,6 +28,7 @@
  * Points a jar written against the old Android support library at AndroidX, as Gradle's jetifier
  * does: the registry serves some libraries (SmartRefreshLayout, the PDF viewer) only in their
  * support-library builds. Usage: java -cp asm.jar:asm-commons.jar Jetify.java in.jar out.jar
+ * [--strict]
  */
 public class Jetify {
     /**
@@ -48,6 +55,14 @@
     }
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2 || args.length > 3 || (args.length == 3 && !args[2].equals("--strict"))) {
+            System.err.println("usage: Jetify in.jar out.jar [--strict]");
+            System.exit(2);
+        }
+        boolean strict = args.length == 3;
+        // Support-library names that no rule covers. They stay as they are in the output and will
+        // not resolve against AndroidX, so they are reported once the jar is written.
+        Set<String> unmapped = new TreeSet<>();
         Remapper remapper = new Remapper() {
             @Override
             public String map(String name) {
@@ -57,6 +72,9 @@
                         // android/support/annotation/NonNull becomes androidx/annotation/NonNull.
                         return e.getValue() + name.substring(e.getKey().length());
                     }
+                }
+                if (name.startsWith("android/support/")) {
+                    unmapped.add(name);
                 }
                 return name;
             }
@@ -79,5 +97,16 @@
                 out.closeEntry();
             }
         }
+        if (!unmapped.isEmpty()) {
+            System.err.println("Jetify: " + unmapped.size() + " support-library types in " + args[0]
+                    + " have no AndroidX rule:");
+            for (String name : unmapped) {
+                System.err.println("  " + name);
+            }
+            if (strict) {
+                Files.deleteIfExists(Paths.get(args[1]));
+                System.exit(1);
+            }
+        }
     }
 }
